The celestial travel screen runs the full cloud layout maths every frame. For each of its 21 clouds, the sizes, wrap span, opacity and vertical position, including a sine, are recomputed on every frame even though only the horizontal drift depends on time. The title component is also rebuilt each frame. The screen is drawn every frame by both the waiting screen and the loading screen override, so this work repeats constantly for values that only change when the window is resized. The frame cost should shrink to the time-dependent part, with pixel-identical output.

`render` is the hot path here. The waiting screen calls it from `extractRenderState` on every frame, and the loading screen mixin calls it every frame while travel is active. The method fills a gradient, then runs a nested loop of three depths by seven indices. In that loop it computes `scale`, `travel`, a horizontal `x` that depends on `time`, a vertical `y` built from `Math.sin(index * 2.1D + depth)`, an opacity chosen through a nested ternary, and a cloud height. It then calls `cloud`, which does more arithmetic on every call: a quarter-width shift, a `1.7D` height lift, the `7 / 5` width stretch and the tripled height.

Of all that, only `x` varies with time. `scale`, `travel`, the index offset `index * width * 0.23F`, `y`, the cloud height, the stretched sizes, the opacity and the variant row all depend only on `width`, `height`, `depth` and `index`. So every frame spends 21 sine evaluations and a few hundred float and double operations producing the same numbers as the frame before. On top of that, `Component.translatable` allocates a fresh component for the title each frame.

My fix is to compute the size-dependent values once per screen size and keep them in flat per-cloud arrays. The arrays are indexed by a slot, `depth * CLOUDS_PER_LAYER + index`. A small `layout(width, height)` method rebuilds them only when the dimensions differ from the last ones it saw. It starts from `-1` so the first call always fills the tables. `render` calls it first, and the cloud loop then reduces to a single loop over the slots that computes `x` and blits. The stretch, shift and lift that `cloud` used to apply are folded into the stored values. That way the per-frame blit reads ready-made coordinates instead of redoing integer division and double multiplication. The title becomes a static final component.

I considered two lighter options. One is hoisting `scale`, `travel` and the opacity out of the inner loop, since they depend only on `depth`. That helps a little but still leaves all 21 sines and the `cloud` arithmetic on every frame. The other is a per-frame cache keyed on time, which makes no sense because time changes every frame. Keying on the screen size matches what actually changes. Resizes are rare, and when one happens the very next `render` call sees the new `width` and `height` and rebuilds before drawing. No stale layout is ever shown.

The tables must reproduce the old arithmetic exactly, or clouds shift by a pixel. I keep each expression in the same types. `scale` stays `width * (0.18F + depth * 0.06F)` in float. `travel` stays `width + scale * 2.0F`. The offset stays `index * width * 0.23F`, an int product followed by a float multiply. The speed is stored as the float value of `4 + depth * 3`, which is exactly what the int was promoted to before. `y` keeps the same mixed float and double expression and the same truncation. The per-frame `x` formula then matches term for term: `(int) ((time * speed + offset) % travel - scale)`. The blit's `v` coordinate was `variant * CLOUD_HEIGHT` promoted to float, and an int row offset promotes the same way.

Draw order matters because of the opacity comment: deeper layers are drawn later and more opaque so that they cover the fainter ones behind. With depth as the outer loop and index as the inner one in `layout`, slots ascend in the same order the old nested loop drew in. Iterating slots from zero upward keeps that layering. The opacity comment moves into `layout`, next to where the colour is now chosen. The modulo and speed comment stays beside the `x` computation. I also update the comment on `cloud`, because it now blits with precomputed sizes rather than stretching them itself.

Here is a worked example at 320 by 240, depth 0, index 1. `scale` is 57.6, `travel` is 435.2, the offset is 73.6, and the cloud height is `Math.max(12, 13)`, which is 13. `y` is `(int) (28.8 + sin(2.1) * 21.6)`, about 28.8 + 18.65, giving 47, and the lifted top is 47 − 22 = 25. The drawn width is 57 × 7 / 5 = 79, the drawn height is 39, and the shift is 57 / 4 = 14. At time 0, `x` is `(int) (73.6 - 57.6)` = 16, so the blit lands at 2, 25 with size 79 by 39. The old lines compute the same values, only every frame. At time 10 seconds the old and new `x` are both `(int) ((40 + 73.6) % 435.2 - 57.6)` = 56. The only difference is that the new path skips the sine and the size maths to get there.

There are a few edge cases. A zero width gives a zero `travel`, and the float modulo yields NaN, which truncates to 0. That happens under both versions, so behaviour matches. Render runs on the client thread, and so do the payload handler (through `execute`) and the screens, so the shared static arrays need no synchronisation. The `started` and `preparing` state is untouched, so `active`, `elapsed`, `preparing`, `begin` and `finish` behave exactly as before. The bar and sweep code still uses `time`, which I keep computing once per frame.

Nothing outside this class changes. `render` keeps its signature, so both callers keep passing the screen size, progress and measured flag as they do today. `cloud` is private, so I can give it a slot-based signature without affecting anyone. The translated title is still looked up by the same key. A static component resolves its translation lazily against the current language, so language switches should still show the right text. That is probably how translatable contents behave and worth a quick check in game.

A test should pin down equivalence. For a few sizes, say 320 by 240, 854 by 480 and a tiny 10 by 10 that exercises the `Math.max(12, …)` floor, and a few times, it should compare the blit arguments from the old per-frame formulas against the tabled path and expect identical integers. It should also check that calling `render` with one size, then another, then the first again rebuilds the tables each time, so a resize never draws clouds from the previous size.

Afterwards, per frame, the cloud loop does 21 multiply-add-modulo operations and 21 blits. The sine evaluations, ternaries and divisions move to the rare resize case, and the component allocation happens once.

@@ -25,6 +25,27 @@
 	private static final int CLOUD_WIDTH = 128;
 	private static final int CLOUD_HEIGHT = 48;
 	private static final int CLOUD_VARIANTS = 3;
+	private static final int CLOUD_LAYERS = 3;
+	private static final int CLOUDS_PER_LAYER = 7;
+	private static final int CLOUD_COUNT = CLOUD_LAYERS * CLOUDS_PER_LAYER;
+	private static final Component TITLE = Component.translatable("screen.syrevel-relics.celestial_travel");
+	/*
+	 * Everything about a cloud except its horizontal drift depends only on the screen size, so it
+	 * is kept here per slot (depth * CLOUDS_PER_LAYER + index) and rebuilt only when the size
+	 * changes.
+	 */
+	private static final float[] cloudScale = new float[CLOUD_COUNT];
+	private static final float[] cloudTravel = new float[CLOUD_COUNT];
+	private static final float[] cloudOffset = new float[CLOUD_COUNT];
+	private static final float[] cloudSpeed = new float[CLOUD_COUNT];
+	private static final int[] cloudShift = new int[CLOUD_COUNT];
+	private static final int[] cloudTop = new int[CLOUD_COUNT];
+	private static final int[] cloudDrawWidth = new int[CLOUD_COUNT];
+	private static final int[] cloudDrawHeight = new int[CLOUD_COUNT];
+	private static final int[] cloudColor = new int[CLOUD_COUNT];
+	private static final int[] cloudRow = new int[CLOUD_COUNT];
+	private static int layoutWidth = -1;
+	private static int layoutHeight = -1;
 	/**
 	 * -1 marks no travel in progress, which active() checks before the 60 second window.
 	 */
@@ -58,28 +79,53 @@
 		preparing = false;
 	}
 
+	private static void layout(int width, int height) {
+		if (width == layoutWidth && height == layoutHeight) return;
+		layoutWidth = width;
+		layoutHeight = height;
+		for (int depth = 0; depth < CLOUD_LAYERS; depth++) {
+			float scale = width * (0.18F + depth * 0.06F);
+			float travel = width + scale * 2.0F;
+			int size = (int) scale;
+			int thickness = Math.max(12, (int) (scale * 0.24F));
+			// Deeper layers are drawn later and more opaque, so they cover the fainter ones
+			// behind.
+			int opacity = depth == 0 ? 0xBEFFFFFF : depth == 1 ? 0xD1FFFFFF : 0xEBFFFFFF;
+			for (int index = 0; index < CLOUDS_PER_LAYER; index++) {
+				int slot = depth * CLOUDS_PER_LAYER + index;
+				int y = (int) (height * (0.12F + depth * 0.31F) + Math.sin(index * 2.1D + depth) * height * 0.09D);
+				cloudScale[slot] = scale;
+				cloudTravel[slot] = travel;
+				cloudOffset[slot] = index * width * 0.23F;
+				cloudSpeed[slot] = 4 + depth * 3;
+				// The texture stacks three 128×48 variants vertically; each cloud blits one row
+				// stretched to 7/5 of its width and three times its height, shifted a quarter
+				// width left and 1.7 heights up.
+				cloudShift[slot] = size / 4;
+				cloudTop[slot] = y - (int) (thickness * 1.7D);
+				cloudDrawWidth[slot] = size * 7 / 5;
+				cloudDrawHeight[slot] = thickness * 3;
+				cloudColor[slot] = opacity;
+				cloudRow[slot] = (index + depth) % CLOUD_VARIANTS * CLOUD_HEIGHT;
+			}
+		}
+	}
+
 	public static void render(GuiGraphicsExtractor context, int width, int height, float progress, boolean measured) {
 		context.fillGradient(0, 0, width, height, 0xFFD8EDF9, 0xFFFFFFFF);
+		layout(width, height);
 		float time = elapsed() / 1000.0F;
-		for (int depth = 0; depth < 3; depth++) {
-			for (int index = 0; index < 7; index++) {
-				float scale = width * (0.18F + depth * 0.06F);
-				float travel = width + scale * 2.0F;
-				// The modulo makes each cloud wrap across a span wider than the screen by twice
-				// its size, so it leaves at the right and re-enters from off-screen left; layers
-				// move at 4, 7 and 10 pixels per second.
-				int x = (int) ((time * (4 + depth * 3) + index * width * 0.23F) % travel - scale);
-				int y = (int) (height * (0.12F + depth * 0.31F) + Math.sin(index * 2.1D + depth) * height * 0.09D);
-				// Deeper layers are drawn later and more opaque, so they cover the fainter ones
-				// behind.
-				int opacity = depth == 0 ? 0xBEFFFFFF : depth == 1 ? 0xD1FFFFFF : 0xEBFFFFFF;
-				cloud(context, x, y, (int) scale, Math.max(12, (int) (scale * 0.24F)), opacity, (index + depth) % CLOUD_VARIANTS);
-			}
+		for (int slot = 0; slot < CLOUD_COUNT; slot++) {
+			// The modulo makes each cloud wrap across a span wider than the screen by twice its
+			// size, so it leaves at the right and re-enters from off-screen left; layers move at
+			// 4, 7 and 10 pixels per second.
+			int x = (int) ((time * cloudSpeed[slot] + cloudOffset[slot]) % cloudTravel[slot] - cloudScale[slot]);
+			cloud(context, x, slot);
 		}
 		Font font = Minecraft.getInstance().font;
 		int center = width / 2;
 		int middle = height / 2;
-		context.centeredText(font, Component.translatable("screen.syrevel-relics.celestial_travel"), center, middle - 12, 0xFF426A88);
+		context.centeredText(font, TITLE, center, middle - 12, 0xFF426A88);
 		int barWidth = Math.min(180, width / 2);
 		int left = center - barWidth / 2;
 		int top = middle + 12;
@@ -97,11 +143,9 @@
 		}
 	}
 
-	private static void cloud(GuiGraphicsExtractor context, int x, int y, int width, int height, int color, int variant) {
-		// The texture stacks three 128×48 variants vertically; this blits one row stretched to 7/5
-		// of the width and three times the height, shifted a quarter width left and 1.7 heights
-		// up.
-		context.blit(RenderPipelines.GUI_TEXTURED, CLOUD, x - width / 4, y - (int) (height * 1.7D), 0.0F, variant * CLOUD_HEIGHT, width * 7 / 5, height * 3, CLOUD_WIDTH, CLOUD_HEIGHT, CLOUD_WIDTH, CLOUD_HEIGHT * CLOUD_VARIANTS, color);
+	private static void cloud(GuiGraphicsExtractor context, int x, int slot) {
+		// Sizes, offsets, row and colour come precomputed from layout; only x moves per frame.
+		context.blit(RenderPipelines.GUI_TEXTURED, CLOUD, x - cloudShift[slot], cloudTop[slot], 0.0F, cloudRow[slot], cloudDrawWidth[slot], cloudDrawHeight[slot], CLOUD_WIDTH, CLOUD_HEIGHT, CLOUD_WIDTH, CLOUD_HEIGHT * CLOUD_VARIANTS, cloudColor[slot]);
 	}
 
 	private CelestialTravelPresentation() {}
